The page menu tests leave much of the menu's job unchecked. Nothing ever moves a page up, no page reaches the end of the book, and the third page's position is never looked at. The artist's blank page is only counted, so it could land in the wrong place unnoticed. Cover moving down to the end and back, which move buttons are usable along the way, page numbering after a move and a delete, and where the blank page lands, including after another page than the front one. A failing artist test should also still close its editor.

The existing tests exercise the page menu in one direction only. The first case checks that the move up button is disabled on opening, clicks move down once, and compares the indices of the first two pages. Move up is never clicked there, so a button that did nothing, or that moved a page the wrong way, would pass. Since a menu that reorders pages has two directions and two ends, half of its ordinary behaviour is currently taken on trust.

The index checks are also narrow. After one move down the test expects 1 for the page that was first and 0 for the one that was second, and says nothing about the third. Suppose a faulty move left the third page at index 1 as well: the indices would be 1, 0 and 1, and both present assertions would still hold. Checking the whole order instead expects the second page at 0, the first at 1 and the third at 2, and this faulty state fails on the third page.

Deleting has the same gap. When the moved page is deleted, the test checks that the count is 2 and that the page is gone from the collection. It does not check that the remaining pages are numbered without a hole. If the third page kept index 2, today's assertions would pass although index 1 belongs to nobody. I want the second page at 0 and the third at 1 after that step. I infer the renumbering from what an index is for, and that has to be confirmed against the document class.

On the artist side, the comment says the blank page goes after the first page, but the assertions only establish that there are four pages, that the first keeps index 0 and that exactly one page is empty. A blank appended at index 3 satisfies all of that. Requiring index 1 for the blank page turns the comment's claim into something that can fail. The count and the first page's index remain as separate checks, since each catches a different mistake.

That still leaves one ambiguity, because in that case the first page is both the selected page and the front page. Code that always inserted at index 1 would look right. Moving the first page down before inserting separates the two: the second page should be at 0, the first at 1, the blank at 2 and the third at 3. Insertion at a fixed index 1 would put the blank ahead of the moved page and fail. The existing delete step already relies on the moved page staying selected, so I am building on an assumption this class makes.

For movement I prefer a separate case that goes all the way down and back up. With three pages, two moves down should give second, third, first, and two moves up should restore first, second, third. I check the order halfway up as well, so that a single jump to the front cannot pass for two correct steps. Folding this into the existing first case would disturb its deletion sequence, which depends on which page is selected at each point.

The button states need their own assertions. On Android, performClick runs a view's click listener even when the view is disabled, so a successful click in a test does not prove that a user could have pressed the button. At the front I expect up disabled and down enabled, in the middle both enabled, and at the end up enabled and down disabled. Only the disabled up button on opening is checked today. The other states are probably kept by the same logic, but that is an inference to verify.

A single check for order is worth having because several cases need the same statement: these pages, in this sequence, numbered from zero, and no others. Comparing the page count with the number of expected pages first means an extra page cannot slip through. It then compares each expected page's own index. I avoid relying on the sequence of the underlying collection, because the present tests treat the index as the position and I do not know whether the collection is reordered too.

The artist route takes several steps: opening the pages, starting the artist's editor from a plain activity, and building the paging editor from the resulting intent. A second artist case would repeat all of it, so I move the sequence into one shared opening step and keep the comment explaining why it uses the started intent. The project still has to be open before the artist's intent is made, so that order stays exactly as it is now.

Sharing that step also exposes a weakness in the cleanup. The artist's editor is paused, stopped and destroyed on the last line of the test, after the publish assertions. If any earlier assertion fails, or the wait for the toast gives up, that line is never reached and the editor stays alive while tearDown stops the server. The failure could then be followed by confusing noise from a screen still talking to a stopped server.

Holding the artist's controller on the test instance lets tearDown do that work whether or not the test passes. It closes the artist's editor first, then the other editors, then the server, which matches the order a passing run has now. The case that never opens the artist's editor leaves the controller null, so tearDown must allow for that. A try and finally in each artist test would also work, but it would repeat the same cleanup around every body.

I leave the publish check alone: with four pages it still waits for the same toast and expects no activity to start. I also do not test publishing with six pages, because blank pages may be refused for another reason and these tests give me no basis for an expected result. What the new assertions should pin down is order, numbering, the usable directions and the blank page's place. If one of them fails at first, the menu's behaviour needs examining before the expectation is changed.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageMenuTest {
     private StandInServer server;
+    /** Set only by the tests that open the artist's editor. */
+    private ActivityController<PagingEditorActivity> artist;
 
     @Before
     public void setUp() throws Exception {
@@ -40,7 +42,10 @@
 
     @After
     public void tearDown() {
-        // Editors are closed before the server stops.
+        // Editors are closed before the server stops, the artist's first, even when a test fails.
+        if (artist != null) {
+            artist.pause().stop().destroy();
+        }
         P6Editor.closeAll();
         server.stop();
     }
@@ -52,17 +57,19 @@
         PagingProjectData pages = (PagingProjectData) PagingEditorController.getInstance().getDocument();
         PageData2 first = pages.getPage(0);
         PageData2 second = pages.getPage(1);
+        PageData2 third = pages.getPage(2);
         // The first page is selected on opening, so it cannot move up.
         assertFalse(menu.findViewById(R.id.editor_page_move_up).isEnabled());
 
         // Moving down swaps the indices of the first two pages, 0 and 1.
         menu.findViewById(R.id.editor_page_move_down).performClick();
-        assertEquals(1, first.getIndex());
-        assertEquals(0, second.getIndex());
+        assertOrder(pages, second, first, third);
         // Delete acts on the page that was moved, which is still selected: three pages become two.
         menu.findViewById(R.id.editor_page_delete).performClick();
         assertEquals(2, pages.getPageCount());
         assertFalse(pages.getPages().contains(first));
+        // The pages that are left are numbered without a gap.
+        assertOrder(pages, second, third);
         menu.findViewById(R.id.editor_page_delete).performClick();
         assertEquals(1, pages.getPageCount());
         // Deleting the last page is refused, the count stays at 1, and a toast explains why.
@@ -76,15 +83,31 @@
     }
 
     @Test
+    public void aPageMovesDownToTheEndAndBackUpToTheFront() throws Exception {
+        PageOptionMenu menu = menu(P6Editor.openPages(server));
+        PagingProjectData pages = (PagingProjectData) PagingEditorController.getInstance().getDocument();
+        PageData2 first = pages.getPage(0);
+        PageData2 second = pages.getPage(1);
+        PageData2 third = pages.getPage(2);
+        assertMoves(menu, false, true);
+
+        // performClick ignores the enabled state, so that is checked at each stop.
+        menu.findViewById(R.id.editor_page_move_down).performClick();
+        assertMoves(menu, true, true);
+        menu.findViewById(R.id.editor_page_move_down).performClick();
+        assertOrder(pages, second, third, first);
+        assertMoves(menu, true, false);
+
+        menu.findViewById(R.id.editor_page_move_up).performClick();
+        assertOrder(pages, second, first, third);
+        menu.findViewById(R.id.editor_page_move_up).performClick();
+        assertOrder(pages, first, second, third);
+        assertMoves(menu, false, true);
+    }
+
+    @Test
     public void anArtistInsertsABlankPageButFewerThanSixPagesAreNotSubmitted() throws Exception {
-        P6Editor.openPages(server);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The artist route builds its activity from the intent that openArtist started, not
-        // through openPages.
-        EditorActivity.openArtist(from, PagingEditorController.getInstance().getProject());
-        ActivityController<PagingEditorActivity> artist = Robolectric.buildActivity(PagingEditorActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
-        PageOptionMenu menu = menu(artist.get());
+        PageOptionMenu menu = openArtistMenu();
         PagingProjectData pages = (PagingProjectData) PagingEditorController.getInstance().getDocument();
         PageData2 first = pages.getPage(0);
         menu.findViewById(R.id.editor_page_insert).performClick();
@@ -92,13 +115,54 @@
         // whose index stays 0.
         assertEquals(4, pages.getPageCount());
         assertEquals(0, first.getIndex());
+        assertEquals(1, blankPage(pages).getIndex());
         assertEquals(1, pages.getPages().stream().filter(PageData2::isEmpty).count());
 
         artist.get().findViewById(R.id.btn_publish).performClick();
         // Publishing is refused by a toast while the pages are too few, and no activity starts.
         StandIn.waitFor(() -> "不能少于六张内页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(artist.get()).getNextStartedActivity());
-        artist.pause().stop().destroy();
+    }
+
+    @Test
+    public void anArtistsBlankPageFollowsTheSelectedPage() throws Exception {
+        PageOptionMenu menu = openArtistMenu();
+        PagingProjectData pages = (PagingProjectData) PagingEditorController.getInstance().getDocument();
+        PageData2 first = pages.getPage(0);
+        PageData2 second = pages.getPage(1);
+        PageData2 third = pages.getPage(2);
+        // The moved page is still selected, so the blank page comes after it and not after the front page.
+        menu.findViewById(R.id.editor_page_move_down).performClick();
+        menu.findViewById(R.id.editor_page_insert).performClick();
+        assertOrder(pages, second, first, blankPage(pages), third);
+    }
+
+    private PageOptionMenu openArtistMenu() throws Exception {
+        P6Editor.openPages(server);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The artist route builds its activity from the intent that openArtist started, not
+        // through openPages.
+        EditorActivity.openArtist(from, PagingEditorController.getInstance().getProject());
+        artist = Robolectric.buildActivity(PagingEditorActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        return menu(artist.get());
+    }
+
+    private static PageData2 blankPage(PagingProjectData pages) {
+        return pages.getPages().stream().filter(PageData2::isEmpty).findFirst().get();
+    }
+
+    /** The document holds exactly these pages, numbered from 0 in this order. */
+    private static void assertOrder(PagingProjectData pages, PageData2... order) {
+        assertEquals(order.length, pages.getPageCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(i, order[i].getIndex());
+        }
+    }
+
+    private static void assertMoves(PageOptionMenu menu, boolean up, boolean down) {
+        assertEquals(up, menu.findViewById(R.id.editor_page_move_up).isEnabled());
+        assertEquals(down, menu.findViewById(R.id.editor_page_move_down).isEnabled());
     }
 
     private static PageOptionMenu menu(Activity activity) throws Exception {
